uploadPictureAndSubmit always tries to upload, even when the caller has no picture. A null or empty image path is still sent to the upload request, and the comment then fails or the call breaks. Callers with an optional photo should get a plain post instead.

Right now uploadPictureAndSubmit builds an ArrayList, adds imagePath to it without checking it, and then tests images.size()>0. That test is always true after one add, so the else branch that calls submitComment(postMap) directly can never run. Whatever the caller passes, including null or "", goes into ApiClient.uploadFiles as a file path. Because of that, a screen whose photo is optional cannot use this one entry point. It has to decide for itself whether to call submitComment or uploadPictureAndSubmit.

The fix I want is to add imagePath to the list only when it is not blank. That makes the existing size check mean something, and the existing else branch becomes the "no picture" path. StringUtils.isBlank is already used in buildCommentParams for the location, so the same helper treats null, empty and whitespace-only paths alike. I prefer this over an early return at the top of the method. An early return would leave the dead else branch in place and duplicate the submitComment call. I am also not touching the upload callback, so a real upload keeps its current success and failure handling exactly.

Take imagePath "" as an example. Today images becomes [""] and uploadFiles is asked to send an empty path, which most likely ends in onFail and showCommitResult(false). With null, the list becomes [null], and the upload probably fails or throws. After the change, both cases skip the upload. No imgUrl key is put into postMap, and submitComment posts the form, showing and finishing loading through its own callback. For a real path such as "/sdcard/a.jpg", the list holds that one entry and behaviour is unchanged. Calls from the activities that already pass a real photoPath therefore see no difference.

The class header comment describes uploadPictureAndSubmit as always uploading first, so it needs a sentence about the blank-path case. A test should pin down two things. First, a blank or null path produces one post with no imgUrl in the map and no upload request. Second, a non-blank path still uploads first and sets imgUrl from the first fileList entry.

@@ -2,8 +2,9 @@
  * Submits a user comment to the server, optionally with one picture, and reports the outcome to a
  * CommentSubmitView. Callers build the form with buildCommentParams, then call either
  * submitComment directly or uploadPictureAndSubmit. uploadPictureAndSubmit first uploads the image
- * and, on success, adds the returned URL to the same map under imgUrl before posting. Each failure
- * path calls showCommitResult(false) and then finishLoading. A successful post also records a
+ * and, on success, adds the returned URL to the same map under imgUrl before posting. Given a null
+ * or blank image path it skips the upload and posts the map unchanged. Each failure path calls
+ * showCommitResult(false) and then finishLoading. A successful post also records a
  * comment task through TaskSubmitUtil.
  */
 package com.galvovex.xintianshui.comment.presenter;
@@ -42,7 +43,11 @@
      */
     public void uploadPictureAndSubmit(HashMap postMap, String imagePath){
         ArrayList<String> images = new ArrayList<>();
-        images.add(imagePath);
+        // A null or blank imagePath means the comment carries no picture: nothing is uploaded,
+        // no imgUrl is set, and the map goes straight to submitComment below.
+        if (!StringUtils.isBlank(imagePath)) {
+            images.add(imagePath);
+        }
         if (images.size()>0){
             // The device's androidId goes into the upload URL as uniqid. No loading indicator
             // appears during the upload, because onStart is empty and showLoading runs only once
